A telephone number is held here as four separate lists (international code, area code, main number, extension), and nothing ties the parts of one number together. Callers cannot add a complete number in one step without misaligning the lists, and cannot read the numbers back as readable strings.

We want a way to add a whole number so its parts stay together, and a read-only view of the complete numbers as formatted text. Blank parts should count as absent, so that blank entries are no longer passed on to the metadata.

Today the class carries four independent `List<String>` fields, `mProperty190` through `mProperty193`, each exposed through a JAXB getter and setter. `getMetadata` walks each list in turn and adds one property entry per value, international codes first, then area codes, main numbers and extensions. Nothing in the class says which area code goes with which main number. The lists are simply four bags of strings. That is enough for feeding the data store, but it gives up the one thing a telephone number group is for, which is describing whole telephone numbers.

The natural reading, and the only one the structure supports, is that the lists are parallel: the parts at position `i` in each list form number `i`. Unmarshalled XML already behaves this way when each number sits in its own group, because each list then holds at most one value. The class does not state this anywhere, though, and offers no way to build or read numbers under that rule. A caller that wants to add a number with no area code has to remember to push a placeholder into `mProperty191`, or every later area code slides onto the wrong number.

I want two public additions. The first is `addTelephoneNumber(internationalCode, areaCode, mainNumber, extensionNumber)`. It finds the current count of numbers, which is the longest of the four lists, pads any shorter list with blank strings up to that position, and then appends each part. A null part is stored as a blank string. That way every list reaches the same length and the positions stay aligned, even when earlier data was ragged. The second is `getTelephoneNumbers`, which walks positions from zero up to that same count. At each position it joins the parts in reading order: international code, area code and main number separated by single spaces, then the extension after a fixed " ext. " separator. The joining happens in a small helper that adds a separator only when something is already in the builder. A position where every part is blank or missing yields no entry.

Blank placeholders create a problem for `getMetadata`. An empty string stored to keep a position open would otherwise become a property entry with an empty value and reach the data store as if it were a real part. So each of the four loops in `getMetadata` skips values that are null or contain only whitespace, through a shared `isBlank` helper. A caller will notice this: an unmarshalled empty element such as an empty extension used to produce an entry and now produces none. I think that is the correct behaviour for a telephone number part, because an empty area code carries no information. The task states it so it is not a surprise. Non-blank values still go in unchanged, untrimmed and in the same order as before, so existing metadata for real numbers is identical.

I also considered inferring the grouping inside `getMetadata`, emitting all four parts of number one before number two. The class comment says the metadata order and the XML order are deliberately independent, and the data store probably relies on the current field order. So I leave that order alone and keep the grouping to the new read and write paths.

`getTelephoneNumbers` returns a `List<String>`. Under JAXB's default public-member access, a getter that returns a collection is bound as a property even without a setter. That would add an unlisted property to a type whose `propOrder` names exactly four, and JAXB would reject the class. So the new getter carries `@XmlTransient`, which needs a new import next to the existing annotation imports. The stored XML format stays exactly as it is. `addTelephoneNumber` does not start with "get" or "set", so JAXB ignores it anyway.

The class comment needs a short paragraph stating the parallel-list rule and that blank parts hold a position open. That way a later reader knows the alignment is intentional. The comment above `getMetadata` says an empty list adds nothing. I extend it to say that blank values add nothing either. The comment on `setProperty190` says a null list breaks `getMetadata`. That stays true, and the new methods touch all four lists, so I widen it to name them too rather than leave it misleadingly narrow.

For formatting I trim each part before joining, so stray whitespace from XML content does not double the spaces. I add no plus sign. The existing comment on `getProperty190` says values are kept as given, including a leading plus, so prefixing one would double it for data that already has it. The extension separator is a private constant, so the wording lives in one place.

Here is a concrete example. Suppose the lists hold "+44" in `mProperty190`, "20" in `mProperty191`, "7946 0958" in `mProperty192`, and `mProperty193` is empty. Today there is no readable form at all, and `getMetadata` gives three entries. With the new code `getTelephoneNumbers` returns the single string "+44 20 7946 0958", and the metadata is unchanged. If the extension list holds "12", the number becomes "+44 20 7946 0958 ext. 12".

A second example shows the write side. Start from an empty group and call `addTelephoneNumber("+1", null, "5550100", null)`, then `addTelephoneNumber(null, "20", "79460958", "7")`. The lists become `["+1", ""]`, `["", "20"]`, `["5550100", "79460958"]` and `["", "7"]`. `getTelephoneNumbers` gives "+1 5550100" and "20 79460958 ext. 7". `getMetadata` gives five entries, because the three blank placeholders are skipped. Without the blank check it would have given eight, three of them empty.

There are some edge cases. If a caller has filled the lists unevenly by hand, say two international codes and one main number, the count is two. The second position yields just the second international code, which honestly reflects the data. A number with only an extension yields the bare extension text, because the separator is only placed after earlier parts. That case is odd data, and I would rather not invent text for it. Null lists remain unsupported, as the setter comment already says.

Tests should pin down the points above. A fully populated number formats with spaces and the extension separator. Missing and blank parts are omitted without leaving double spaces. A position that is entirely blank produces no entry. `addTelephoneNumber` pads ragged lists, so the new number lands at a single shared position. Blank values are absent from `getMetadata` while non-blank values keep their order. Marshalling a group still emits only the four annotated elements. Callers that use `getPropertyGroup22` and `setPropertyGroup22` on the card content entity are unaffected, since no existing signature changes.

@@ -4,11 +4,15 @@
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
  * In XML the area code comes first and the main number last, while getMetadata adds the
  * international code first; the two orders are independent.
+ * <p>
+ * The four lists are parallel: the parts at the same position belong to one telephone number.
+ * Blank parts hold a position open and are left out of the metadata and of formatted numbers.
  */
 @XmlType(name = "CommunicationsDevice_TelephoneNumber", propOrder = {
     "property191",
@@ -24,6 +28,11 @@
     private static final String APOLLO_SCHEMA_TYPE_ID = "COM3";
     
     /**
+     * Text placed between the main number and the extension of a formatted telephone number
+     */
+    private static final String EXTENSION_SEPARATOR = " ext. ";
+    
+    /**
      * Country Code of Communications Device - The code of one or more digits denoting a particular country or international service used in a telephone address
      */
     private List<String> mProperty190 = new ArrayList<>();
@@ -35,7 +44,8 @@
         return mProperty190;
     }
     
-    // Replacing the list with null makes getMetadata fail with a NullPointerException.
+    // Replacing any of the four lists with null makes getMetadata, getTelephoneNumbers and
+    // addTelephoneNumber fail with a NullPointerException.
     public void setProperty190(List<String> mProperty190) {
         this.mProperty190 = mProperty190;
     }
@@ -82,31 +92,57 @@
         this.mProperty193 = mProperty193;
     }
     
-    // Each part of the number becomes a separate entry in numeric field order; an empty list adds
-    // nothing for that part.
+    /**
+     * Appends one telephone number so that its parts share a position in the four lists. Lists
+     * that are shorter than the longest one are first padded with blank parts, and a null part is
+     * stored as a blank one, so earlier incomplete numbers never shift the parts of this one.
+     */
+    public void addTelephoneNumber(final String internationalCode, final String areaCode,
+            final String mainNumber, final String extensionNumber) {
+        final int position = countTelephoneNumbers();
+        appendAt(mProperty190, position, internationalCode);
+        appendAt(mProperty191, position, areaCode);
+        appendAt(mProperty192, position, mainNumber);
+        appendAt(mProperty193, position, extensionNumber);
+    }
+    
+    // Each part of the number becomes a separate entry in numeric field order; an empty list, or a
+    // blank value that only holds a position open, adds nothing for that part.
     @Override
     public PropertyGroupMetadata getMetadata() {
         final PropertyGroupMetadata propertyGroupMetadata = new PropertyGroupMetadata(APOLLO_SCHEMA_TYPE_ID);
         
         for (final String value : mProperty190) {
+            if (isBlank(value)) {
+                continue;
+            }
             final Property190 property = new Property190();
             property.setValue(value);
             propertyGroupMetadata.addPropertyMetadata(property.getMetadata());
         }
         
         for (final String value : mProperty191) {
+            if (isBlank(value)) {
+                continue;
+            }
             final Property191 property = new Property191();
             property.setValue(value);
             propertyGroupMetadata.addPropertyMetadata(property.getMetadata());
         }
         
         for (final String value : mProperty192) {
+            if (isBlank(value)) {
+                continue;
+            }
             final Property192 property = new Property192();
             property.setValue(value);
             propertyGroupMetadata.addPropertyMetadata(property.getMetadata());
         }
         
         for (final String value : mProperty193) {
+            if (isBlank(value)) {
+                continue;
+            }
             final Property193 property = new Property193();
             property.setValue(value);
             propertyGroupMetadata.addPropertyMetadata(property.getMetadata());
@@ -115,4 +151,60 @@
         return propertyGroupMetadata;
     }
     
+    /**
+     * Joins the parts at each position into one readable telephone number: the international code,
+     * the area code and the main number separated by spaces, then the extension. Blank or missing
+     * parts are left out, and a position with no parts at all yields no number. The parts are
+     * joined as given, so no plus sign or other symbol is added.
+     */
+    @XmlTransient
+    public List<String> getTelephoneNumbers() {
+        final List<String> telephoneNumbers = new ArrayList<>();
+        final int count = countTelephoneNumbers();
+        for (int position = 0; position < count; position++) {
+            final StringBuilder number = new StringBuilder();
+            appendPart(number, partAt(mProperty190, position), " ");
+            appendPart(number, partAt(mProperty191, position), " ");
+            appendPart(number, partAt(mProperty192, position), " ");
+            appendPart(number, partAt(mProperty193, position), EXTENSION_SEPARATOR);
+            if (number.length() > 0) {
+                telephoneNumbers.add(number.toString());
+            }
+        }
+        return telephoneNumbers;
+    }
+    
+    private int countTelephoneNumbers() {
+        return Math.max(Math.max(mProperty190.size(), mProperty191.size()),
+                Math.max(mProperty192.size(), mProperty193.size()));
+    }
+    
+    private static String partAt(final List<String> parts, final int position) {
+        if (position >= parts.size() || isBlank(parts.get(position))) {
+            return null;
+        }
+        return parts.get(position).trim();
+    }
+    
+    private static void appendPart(final StringBuilder number, final String part, final String separator) {
+        if (part == null) {
+            return;
+        }
+        if (number.length() > 0) {
+            number.append(separator);
+        }
+        number.append(part);
+    }
+    
+    private static void appendAt(final List<String> parts, final int position, final String part) {
+        while (parts.size() < position) {
+            parts.add("");
+        }
+        parts.add(part == null ? "" : part);
+    }
+    
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
+    }
+    
 }
